The location tests only ever feed positive coordinates into the fields and logs. A fix south of the equator and west of Greenwich is never checked, nor is the KML order for such a point. The declination is only tested when the fix arrives before the magnetometer event, and only for a place east of north. A sign slip in the fields, the logs or the declination would go unnoticed. I want both cases covered: negative coordinates, and a magnetometer-first start with a negative declination. The CSV and declination checks should stop being retyped as hand-escaped patterns in every test.

Every field check in this class uses Paris, which has a positive latitude and a positive longitude. `fixesFillTheFieldsAndTheLogs` checks "48.85837 °" and "2.29448 °" and matches CSV rows whose numbers are all positive. In the KML it finds `<coordinates>2.29448,48.85837,35.5</coordinates>`. Cape Town appears in the declination test, but only to show that a later fix leaves `MagDecl` unchanged. Its latitude is never read back from a field or a log. If the formatting dropped a minus sign, or the KML swapped longitude and latitude in a way that only shows with negative numbers, nothing here would fail.

The declination test has a second blind spot in its ordering. It sends a fix first and checks that `MagDecl` stays empty and `bStart` stays disabled. Only then does it send the magnetometer event and a second fix. The reverse order is the ordinary one on a phone: the magnetometer reports almost immediately, while the first GPS fix can take a while. That order is never exercised. Paris also has a small positive declination, so the parse of a negative value in the field and in the MAG_DECLINATION row is never tested either.

I am adding two tests. The first, `southernAndWesternFixesKeepTheirSigns`, sends one fix at -22.95192, -43.21049, with an altitude of 710.0 and accuracies of 4 and 6. It then checks all six fields in the same shape as the Paris test: "-22.95192 °", "-43.21049 °", "710.0 m", "4.0 m", "± 4.0 m" and "6.0 m". After the pause it checks the CSV row -22.95192,-43.21049,710.0,4.0,6.0 and the KML placemark named 0 with coordinates -43.21049,-22.95192,710.0. Longitude comes first here, as the existing comment says. The altitude is written "710.0" because the existing test shows an altitude of 35.5 shown as "35.5 m" and logged as 35.5. I expect a whole number to come out with one decimal, in the same way that the accuracy 3f comes out as "3.0".

The second test, `aMagnetometerEventBeforeTheFirstFixGivesTheDeclinationAtThatFix`, registers the rotation vector and the magnetometer as the existing test does. It sends the magnetometer event first and checks that `MagDecl` is still empty and `bStart` still disabled. After the 250 ms wait it sends the Cape Town fix at -33.9, 18.4 with altitude 0. It then expects `MagDecl` to equal WMM's value there and `bStart` to be enabled. Next it sends a Paris fix and checks that the value does not move. Last, it checks the CSV for exactly one MAG_DECLINATION row carrying that value. This mirrors the existing test with the roles of the two places swapped. The "computed only once" rule is therefore checked from the other side.

I also assert that the WMM value at Cape Town is below zero. That check is about the test's own setup, not the app. Its purpose is to make sure the test really exercises a negative declination. If someone later moves the fix to a place east of north, the check stops them quietly losing that coverage.

Both new tests need pieces that the existing tests spell out inline. Copying them would leave four copies of fragile code. The WMM setup is one of these: it builds a `WMM`, calls `ReadNoFile`, derives the decimal year from `System.currentTimeMillis()` over 365.2425 days of 86 400 000 ms, and passes longitude before latitude. I am moving it into `expectedDeclination(lat, lon, altKm)`. The parameters are in latitude-then-longitude order, like `AppHost.fix`, and the swap to WMM's longitude-first order happens inside the helper, in one place. The Paris call becomes `expectedDeclination(48.85837, 2.29448, 0.5)`, which passes exactly the arguments it passed before. Its comment about the 500 m altitude becoming 0.5 km stays next to the call.

The split-based check for a single MAG_DECLINATION row becomes `assertOneDeclinationRow(log, expected)`. Its body is the same split, the same check on the number of parts, and the same parse up to the next line break, with the same 0.01 tolerance. The comment that explains the split goes with it. For Paris nothing about the check changes. For Cape Town the value after the prefix starts with a minus sign. `Double.parseDouble` handles that, and the prefix pattern ends at the comma before the value, so the sign is not consumed.

The Loc_gps rows are the third case. Today each one is a full regex with every dot escaped by hand, for example `5,48\\.85837,2\\.29448,35\\.5,3\\.0,5\\.0`. Writing the Rio row the same way invites a missed backslash. An unescaped dot would still match and silently weaken the check. I am adding `assertLocRow(log, values)`, which keeps the exact frame of the existing pattern: a line break, `Loc_gps`, two columns that may hold anything, the count 5, the values, then a line break. It quotes the values with `Pattern.quote` so they match literally, and that needs an import of `java.util.regex.Pattern`. The two existing rows become `assertLocRow(log, "48.85837,2.29448,35.5,3.0,5.0")` and `assertLocRow(log, "48.85,2.29,35.5,8.0,0.0")`. They match exactly the text the hand-escaped patterns matched, because the literal dots were the only special characters in them. The check is no looser.

I considered the other route the file suggests: keep every pattern inline and add two more literal regexes. That keeps each test self-contained, but it repeats the WMM year formula in two places. The year formula is the part most likely to need touching, for example if the tolerance around a year boundary ever matters. It should live in one place.

Here is one input under both versions. Today, sending -22.95192, -43.21049, 710.0, 4f, 6f through `AppHost.fix` appears in no test at all. Nothing reads back `Lat` for a negative fix, and nothing looks for a CSV row that starts with a minus sign. With the new test, that fix must produce "-22.95192 °" in `Lat` and "-43.21049 °" in `Lon`. The log must contain a Loc_gps row ending in -22.95192,-43.21049,710.0,4.0,6.0, and the KML must contain -43.21049,-22.95192,710.0.

For the second example, suppose the magnetometer event comes first and then the fix at -33.9, 18.4, 0. Today that sequence is never run, so a defect specific to this order would pass silently. One such defect would be computing the declination only inside the magnetometer callback. With the new test, `MagDecl` must parse to within 0.01 of `expectedDeclination(-33.9, 18.4, 0)`, and that value is negative. After the Paris fix the field must still hold the same value. The CSV split must give exactly two parts, and the second must start with the same value.

There are a few edge cases. Altitude 0 reaches WMM as 0 km, which the helper passes straight through. The Paris fix sent after the declination uses altitude 500, as in the other test, so it only differs in place. The new Rio test registers no magnetometer, so no MAG_DECLINATION row is expected, and I check none. It pauses right after the only fix. The 250 ms wait that the other tests put between fixes is therefore not needed there, because no second fix follows.

The existing tests keep all their assertions. The two regex rows and the split check now go through helpers with the same patterns and tolerances, and the inline WMM code is replaced by a call with the same arguments. The file header says "the declination test", which becomes false with a second declination test, so I am rewording it to the plural. It still says the comparison uses the model itself at the current decimal year, to within 0.01 degrees.

@@ -1,7 +1,7 @@
 /*
  * Feeds GPS fixes and magnetometer events through AppHost after the full start flow. The tests
  * check the coordinate fields, pausing and resuming, the location-off path and the rows written to
- * the CSV and KML logs. The declination test computes its expected value with WMM itself at the
+ * the CSV and KML logs. The declination tests compute their expected value with WMM itself at the
  * current decimal year. The app's figure is therefore compared with the same model rather than a
  * fixed number, to within 0.01 degrees.
  */
@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Pattern;
 
 /** Location fixes and the magnetic declination. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,10 @@
         String log = AppHost.read(AppHost.stored("_Log.csv")[0]);
         // Each Loc_gps row has five values: latitude, longitude, altitude, horizontal accuracy and
         // vertical accuracy.
-        assertTrue(log.matches("(?s).*\nLoc_gps,[^,]*,[^,]*,5,48\\.85837,2\\.29448,35\\.5,3\\.0,5\\.0\n.*"));
+        assertLocRow(log, "48.85837,2.29448,35.5,3.0,5.0");
         // The fix without an altitude is logged with the previous 35.5, so the last known altitude
         // is carried forward.
-        assertTrue(log.matches("(?s).*\nLoc_gps,[^,]*,[^,]*,5,48\\.85,2\\.29,35\\.5,8\\.0,0\\.0\n.*"));
+        assertLocRow(log, "48.85,2.29,35.5,8.0,0.0");
         String kml = AppHost.read(AppHost.stored("_Log.kml")[0]);
         // Placemarks are named by a counter from 0 and clamped to ground, with coordinates in
         // longitude, latitude, altitude order.
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void southernAndWesternFixesKeepTheirSigns() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launchAndRun();
+        MainActivity activity = controller.get();
+        // Rio de Janeiro lies south of the equator and west of Greenwich, so both coordinates are
+        // negative.
+        AppHost.fix(-22.95192, -43.21049, 710.0, 4f, 6f);
+        assertEquals("-22.95192 °", AppHost.text(activity, R.id.Lat));
+        assertEquals("-43.21049 °", AppHost.text(activity, R.id.Lon));
+        assertEquals("710.0 m", AppHost.text(activity, R.id.Alt));
+        assertEquals("4.0 m", AppHost.text(activity, R.id.XAcc));
+        assertEquals("± 4.0 m", AppHost.text(activity, R.id.YAcc));
+        assertEquals("6.0 m", AppHost.text(activity, R.id.ZAcc));
+
+        controller.pause();
+        assertLocRow(AppHost.read(AppHost.stored("_Log.csv")[0]), "-22.95192,-43.21049,710.0,4.0,6.0");
+        String kml = AppHost.read(AppHost.stored("_Log.kml")[0]);
+        // The first placemark is named 0 and keeps the longitude before the latitude, signs
+        // included.
+        assertTrue(kml.contains("<name>0</name>"));
+        assertTrue(kml.contains("<coordinates>-43.21049,-22.95192,710.0</coordinates>"));
+    }
+
+    @Test
     public void fixesPauseWithTheActivityAndComeBackOnResume() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launchAndRun();
         MainActivity activity = controller.get();
@@ -114,23 +139,67 @@
         AppHost.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 1, 20f, 0f, -40f);
         AppHost.idle(250);
         AppHost.fix(48.85837, 2.29448, 500, 3f, 5f);
+        // The 500 m altitude of the fix is passed as 0.5 km.
+        double expected = expectedDeclination(48.85837, 2.29448, 0.5);
+        assertEquals(expected, Double.parseDouble(AppHost.text(activity, R.id.MagDecl)), 0.01);
+        assertTrue(activity.findViewById(R.id.bStart).isEnabled());
+        AppHost.idle(250);
+        // A fix near Cape Town leaves the shown value unchanged, so the declination is computed
+        // only once.
+        AppHost.fix(-33.9, 18.4, 0, 3f, 5f);
+        assertEquals(expected, Double.parseDouble(AppHost.text(activity, R.id.MagDecl)), 0.01);
+
+        controller.pause();
+        String log = AppHost.read(AppHost.stored("_Log.csv")[0]);
+        assertOneDeclinationRow(log, expected);
+    }
+
+    @Test
+    public void aMagnetometerEventBeforeTheFirstFixGivesTheDeclinationAtThatFix() throws Exception {
+        AppHost.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MainActivity> controller = AppHost.launchAndRun();
+        MainActivity activity = controller.get();
+        // A magnetometer event alone gives no declination and leaves Start disabled; a fix is
+        // needed as well.
+        AppHost.sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 1, 20f, 0f, -40f);
+        assertEquals("", AppHost.text(activity, R.id.MagDecl));
+        assertFalse(activity.findViewById(R.id.bStart).isEnabled());
+
+        AppHost.idle(250);
+        // Near Cape Town at sea level the altitude is passed as 0 km, and the declination lies
+        // west of north, so the value shown and logged is negative.
+        AppHost.fix(-33.9, 18.4, 0, 3f, 5f);
+        double expected = expectedDeclination(-33.9, 18.4, 0);
+        assertTrue(expected < 0);
+        assertEquals(expected, Double.parseDouble(AppHost.text(activity, R.id.MagDecl)), 0.01);
+        assertTrue(activity.findViewById(R.id.bStart).isEnabled());
+        AppHost.idle(250);
+        // A later fix in Paris leaves the shown value unchanged.
+        AppHost.fix(48.85837, 2.29448, 500, 3f, 5f);
+        assertEquals(expected, Double.parseDouble(AppHost.text(activity, R.id.MagDecl)), 0.01);
+
+        controller.pause();
+        assertOneDeclinationRow(AppHost.read(AppHost.stored("_Log.csv")[0]), expected);
+    }
+
+    /** Asserts that the log holds a Loc_gps row with exactly these five comma-separated values. */
+    private static void assertLocRow(String log, String values) {
+        assertTrue(log.matches("(?s).*\nLoc_gps,[^,]*,[^,]*,5," + Pattern.quote(values) + "\n.*"));
+    }
+
+    /** The WMM declination at the given place and altitude in km for the current decimal year. */
+    private static double expectedDeclination(double lat, double lon, double altKm) {
         WMM wmm = new WMM();
         wmm.ReadNoFile();
         // Decimal year from epoch milliseconds: 1970 plus the time divided by an average Gregorian
         // year of 365.2425 days of 86 400 000 ms each.
         double year = 1970 + System.currentTimeMillis() / (365.2425 * 86_400_000.0);
-        // WMM takes the longitude first, and the 500 m altitude of the fix is passed as 0.5 km.
-        double expected = wmm.GetMagDecl(2.29448, 48.85837, 0.5, year);
-        assertEquals(expected, Double.parseDouble(AppHost.text(activity, R.id.MagDecl)), 0.01);
-        assertTrue(activity.findViewById(R.id.bStart).isEnabled());
-        AppHost.idle(250);
-        // A fix near Cape Town leaves the shown value unchanged, so the declination is computed
-        // only once.
-        AppHost.fix(-33.9, 18.4, 0, 3f, 5f);
-        assertEquals(expected, Double.parseDouble(AppHost.text(activity, R.id.MagDecl)), 0.01);
-
-        controller.pause();
-        String log = AppHost.read(AppHost.stored("_Log.csv")[0]);
+        // WMM takes the longitude first.
+        return wmm.GetMagDecl(lon, lat, altKm, year);
+    }
+
+    /** Asserts that the log holds exactly one MAG_DECLINATION row and that it carries the value. */
+    private static void assertOneDeclinationRow(String log, double expected) {
         // Splitting on the MAG_DECLINATION row prefix gives two parts only when exactly one such
         // row exists. Its value runs up to the next line break.
         String[] rows = log.split("\nMAG_DECLINATION,[^,]*,[^,]*,1,");
